The test for buying with too little money rests on a hard-coded balance of 1.43, which the comment assumes is below the price of seed button 0. Nothing checks that assumption. If that price changes, or is at or below 1.43, the test is wrong while still looking meaningful. It also exercises only one of the fourteen seed buttons, and never the boundary where the balance equals the price.

Every seed button should be checked against the price printed on its own label. A balance one cent short must buy nothing, and a balance exactly equal to the price must buy the seed.

Two tests in this class drive the seed screen, which is reached from the start guide with button 1. `eachSeedButtonBuysItsSeedForItsPrice` is careful. For each of the fourteen buttons it reads the label, takes the text after the colon, turns a decimal comma into a point, parses that as the price, resets the balance to 10, presses the button, and checks both the new balance and that exactly one of the matching seed is now in the inventory. The price never appears in the test as a literal. It always comes from the screen.

`tooLittleMoneyBuysNothing` does not follow that rule. It sets the balance to the literal 1.43 and presses button 0. It then asserts that the balance is still exactly 1.43, that no wheat seed sack was added, and that the chat holds "[chat] Saldo insuficiente". The only link between 1.43 and the real price is a comment claiming it is below the price of button 0. That is the weakness. The claim is never checked, so the test's meaning depends on a number kept nowhere but in a comment.

Two things can go wrong. If button 0's price drops to 1.43 or below, the purchase should succeed. The test would then fail and look like a regression in the mod, when it is really a stale test. If the price rises well above 1.43, the test keeps passing but proves little: a balance far below the price would be refused even by a mod comparing with `>` where it should use `>=`. Neither way does the test probe the edge. The other thirteen buttons are not probed at all.

The fix is to stop trusting the literal and derive the short balance from the label, as the purchase test already does. The parsing now lives inline in `eachSeedButtonBuysItsSeedForItsPrice`. I lift it into two small helpers: one returns a button's label text, the other parses the price from it. I keep the existing comment about the colon and the comma on the parser. Both tests then read prices the same way, and a change to the label format needs one fix.

The seed array has the same problem of being local. The fourteen items that map button index to expected item are declared inside the purchase test. Both the short-balance check and the new exact-balance check need that mapping. I move it into a method that builds the array on each call, rather than a static field. A static initializer could run before `Main.load()`, and the item fields are probably only filled once the mod has loaded, so reading them then could give nulls. The order stays exactly as it is today: wheat sack, beet, coffee, cane, and so on down to melon.

For the short balance I use the label price minus 0.01. The labels show two decimals, as "2,50" in the existing comment suggests, so one cent under is the largest amount that is still short. That makes the check as sharp as it can be. Half the price would also be short, but it would hide the very comparison error a boundary test should catch. I also assert that the parsed price is above 0.01, so the derived balance can never be zero or negative. A label that parses to something odd then fails with its own text as the message, rather than quietly testing nothing.

The exactness of the unchanged-balance check stays. The test compares the stored value to the same double it wrote, with no tolerance, just as it compared 1.43 to 1.43. Writing a double into the tag and reading it back returns the identical value. So `price - 0.01` carrying a little binary error does not matter: the test wants the balance untouched, not equal to some decimal. The seed count check stays per button, with the label as the failure message. The "Saldo insuficiente" chat check moves after the loop. It still has to be present, and since no purchase should succeed, every press adds to the same expectation.

Take button 0 as an example and suppose its label ends ": 1,44". Today the test writes 1.43, presses, and expects 1.43 and no sack; it passes only because 1.43 happens to sit one cent under. Under the new lines the balance is 1.44 − 0.01, about 1.43, and the same outcome is expected. Now suppose the label instead ends ": 1,20". Today the mod rightly sells the sack, and the test fails on the balance assertion for no fault of the mod. Under the new lines the balance becomes about 1.19, the press is refused, and the test passes for every button.

The other half of the edge is a new test in which the balance equals the price exactly. For each button it writes the label price, presses, and expects the balance to be zero within the same 1e-9 tolerance the purchase test uses. It also expects exactly one of that button's seed in the inventory. Take a label ending ": 2,50". The balance is set to 2.5, the press should subtract 2.5, and the result should be 0. A mod that demands strictly more money than the price would leave 2.5 and no seed, and the test names that label in its failure message. The tolerance is needed here because the mod does the subtraction, as the existing comment about floating-point error explains.

These loops rely on the seed screen staying open between presses, which the purchase test already relies on when it presses all fourteen buttons in turn. They also rely on no earlier button handing out a later button's seed. In the short-balance loop nothing is bought at all. In the exact-balance loop each seed item is distinct, so the count of 1 for each button is not disturbed by the others.

Finally, the header comment lists which start-guide buttons open which screens. I add that seed prices are always read from the button labels, so later tests follow the same rule instead of hard-coding an amount. The loop bound in the purchase test becomes `seeds.length`, which is 14, so its behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Drives the mod's screens as a player would: each test logs in a fresh player, clicks buttons by
  * index on whatever screen is open and checks the player's "reais" balance, inventory and chat.
  * From the start guide, button 0 opens grain selling and button 1 opens seed buying; Escape (key
- * 256) closes a screen.
+ * 256) closes a screen. Seed prices are always read from the button labels, never hard-coded.
  */
 package net.mcreator.szurasagroworld;
 
@@ -64,6 +64,27 @@
 		screen().field_230710_m_.get(button).func_230930_b_();
 	}
 
+	static String label(int button) {
+		// The text shown on the button at that index of the open screen.
+		return screen().field_230710_m_.get(button).func_230458_i_().getString();
+	}
+
+	static double price(int button) {
+		// Takes the text after the colon and treats a comma as the decimal point, so a label
+		// ending ": 2,50" gives 2.5.
+		String label = label(button);
+		return Double.parseDouble(label.substring(label.indexOf(':') + 1).trim().replace(',', '.'));
+	}
+
+	static Item[] seeds() {
+		// The seed each button of the seed screen sells, in button order. Built on each call so
+		// the item fields are read after the mod has loaded.
+		return new Item[] {SacodetrigoItem.block, SementesdebeterrabaItem.block, SementesdecafeItem.block, SementescanaItem.block,
+				SacodesementesdecenouraItem.block, SacodesementesdemilhoItem.block, SementesdemorangoItem.block, SementesdesojaItem.block,
+				SacodesementesdefeijaoItem.block, SacodesementesdetomateItem.block, SacodesementesdealgodaoItem.block, SacodesementesdearrozItem.block,
+				SacodesementesdemandiocaItem.block, SacodesementesdemelaoItem.block};
+	}
+
 	int count(Item item) {
 		int count = 0;
 		// Sums stack sizes over slots 0 to 35 only, so two stacks of 3 count as 6.
@@ -94,15 +115,10 @@
 	void eachSeedButtonBuysItsSeedForItsPrice() {
 		press(1);
 		assertInstanceOf(GuiacomprarsementesGuiWindow.class, screen());
-		Item[] seeds = {SacodetrigoItem.block, SementesdebeterrabaItem.block, SementesdecafeItem.block, SementescanaItem.block,
-				SacodesementesdecenouraItem.block, SacodesementesdemilhoItem.block, SementesdemorangoItem.block, SementesdesojaItem.block,
-				SacodesementesdefeijaoItem.block, SacodesementesdetomateItem.block, SacodesementesdealgodaoItem.block, SacodesementesdearrozItem.block,
-				SacodesementesdemandiocaItem.block, SacodesementesdemelaoItem.block};
-		for (int i = 0; i < 14; i++) {
-			String label = screen().field_230710_m_.get(i).func_230458_i_().getString();
-			// Takes the text after the colon and treats a comma as the decimal point, so a label
-			// ending ": 2,50" gives 2.5.
-			double price = Double.parseDouble(label.substring(label.indexOf(':') + 1).trim().replace(',', '.'));
+		Item[] seeds = seeds();
+		for (int i = 0; i < seeds.length; i++) {
+			String label = label(i);
+			double price = price(i);
 			// The balance is reset to 10 before every click, so each purchase is checked alone.
 			data.func_74780_a("reais", 10);
 			press(i);
@@ -115,12 +131,35 @@
 	@Test
 	void tooLittleMoneyBuysNothing() {
 		press(1);
-		// 1.43 is below the price of seed button 0; the balance must stay exactly unchanged.
-		data.func_74780_a("reais", 1.43);
-		press(0);
-		assertEquals(1.43, data.func_74769_h("reais"));
-		assertEquals(0, count(SacodetrigoItem.block));
+		Item[] seeds = seeds();
+		for (int i = 0; i < seeds.length; i++) {
+			String label = label(i);
+			double price = price(i);
+			assertTrue(price > 0.01, label);
+			// Prices are in whole cents, so one cent below the label is the most a player can hold
+			// and still be short; the balance must stay exactly unchanged.
+			double balance = price - 0.01;
+			data.func_74780_a("reais", balance);
+			press(i);
+			assertEquals(balance, data.func_74769_h("reais"), label);
+			assertEquals(0, count(seeds[i]), label);
+		}
 		assertTrue(player.messages.contains("[chat] Saldo insuficiente"));
+	}
+
+	@Test
+	void exactBalanceBuysTheSeed() {
+		press(1);
+		Item[] seeds = seeds();
+		for (int i = 0; i < seeds.length; i++) {
+			String label = label(i);
+			// A balance equal to the price on the label is enough and leaves nothing.
+			double price = price(i);
+			data.func_74780_a("reais", price);
+			press(i);
+			assertEquals(0, data.func_74769_h("reais"), 1e-9, label);
+			assertEquals(1, count(seeds[i]), label);
+		}
 	}
 
 	@Test
